The job training link tests pack every role into one method and both refusals into another, so the first failure hides the rest, and a link that starts nothing fails with a null pointer instead of a reason. The stubbed training list also ends with the linked training, so reading the last entry would go unnoticed. Give each outcome its own test with readable failures. Also cover an evaluator without the evaluation right and a user with no role in the linked training, and check that each refusal shows only its own kind of message. Keep every existing check.

The first test walks through three unrelated situations in a row: an evaluator link, a trainee link and a dashboard link, each with its own stubbed answer and its own expected screen. JUnit stops a method at the first failed assertion, so a regression in the evaluator branch also silences the trainee and dashboard checks. Whoever reads the report learns that something about links is broken, not which roles still work. The refusal test has the same shape, with the 403 case running before the dashboard-only case.

There is a second awkwardness in how a missing screen shows up. The follow helper returns the next started intent, or null if there is none, and its doc comment says so. Each caller then goes straight to getComponent() on the result. If the activity finishes without starting anything, the test dies with a NullPointerException on a line that is meant to compare class names. That is the very failure these tests exist to catch, so it deserves a proper message.

The third weakness is in the stubbed list. It holds training 4, which the user evaluates, followed by training 5 with the roles under test. The comment explains that 4 comes first so that reading the role from the first entry is caught. Nothing guards the other end, because 5 is always last. An implementation that loops over the list and keeps whatever it saw last satisfies every case.

The trainee case shows this concretely. With the present list of 4 then 5, where 5 carries isTrainee, code that wrongly takes the last entry lands on 5, sees a trainee and opens Activity_JobTraining, so the assertion holds. With an evaluator training 6 placed after 5, the same wrong code lands on 6, sees an evaluator and heads for Activity_JobTrainingMembers. The expected class name is then Activity_JobTraining and the comparison fails. Correct code matches id 5 in both lists and is unaffected.

I considered moving 5 to the front for some cases and leaving it at the end for others. That would need a parameter on answer, and every test would have to choose an order and justify it. Surrounding 5 on both sides gives all cases the same protection with one fixed list. It also keeps the signature of answer as it is, so the calls that pass role flags read exactly as before.

For the missing screen I pass the expected class into follow and let the helper assert first that an intent exists and then that it names that class. Both assertions carry the link path in their message. The per-role class comparisons move into that one place, so no check is lost, and the callers are left with the extras, which are what really differ between roles. I type the parameter as Class<?> because only the class name is needed.

Splitting the big method is then mostly a matter of where the boundaries fall. The evaluator test keeps the check that acadId, jid and jtType reach the server, since its link carries all three. The trainee test keeps the link that names the training by training_id, and the dashboard test keeps its URL with jtType 1. The header already says that each test gets a fresh LmsServer and a seeded session for user 42, so the separated tests need no extra preparation.

The evaluator case has a gap of its own. canSeeEvaluation is only ever sent as 1 and expected as true, so an activity that always puts true into the intent passes. I add a second answer with the value 0 and expect the extra to read false. That link uses jtType 1 where the first uses 2, so a fixed value for jtType in the members intent is caught as well. I read the flag with a default of false, as the existing line does, because for this question an absent extra and a false one mean the same to the receiving screen.

The refusals differ in form, and the present comments say so: a 403 answer is reported through a toast and the activity does not finish, while dashboard access on a plain link shows the tagged error dialog instead of a toast. Only half of that is asserted. For the 403 case I add that no errorDialog fragment is present and that the activity is not finishing. Both follow from what the comments already state, so they pin a described behaviour and do not invent one.

For the dialog case, the matching claim is that no toast appears, and the present structure makes that impossible to check. The toast from the 403 half is still the latest one when the dashboard half runs, so asking for the latest toast text would return the earlier message. Once the two live in separate tests, a null latest toast says what it should. The wait stays on the fragment tag, and the message text is compared as it is today.

The remaining situation without coverage is a user who has no role in training 5 at all. Here the surrounding list does real work, because the user evaluates 4 and 6, so any role borrowed from a neighbour would open a screen. I send all three flags as false and expect the dialog. I try both the plain link and the dashboard URL, since the dashboard address on its own should not stand in for dashboard access. The activity probably reaches the same refusal branch as the dashboard-only case, but that expectation is inferred from the existing cases and should be confirmed against the activity when the test is first run.

Three links now end in the dialog, so the steps of opening, waiting, reading the message and checking that nothing started belong in one helper, beside follow. It gives the path as the assertion message, which matters in the no-role test, where two links are tried in sequence. I leave the 403 case outside that helper, because it waits for a different signal and asserts the opposite things about the toast and the dialog.

A few comments have to move with the code. The header describes a first and a second test, which stops being true, so it has to describe the tests by role and refusal. The comment in answer speaks of training 4 always coming first and must cover both neighbours. The doc comment on follow promises null when nothing starts, and that promise goes away. The remark about the dialog replacing the toast becomes the description of the new helper.

What the tests should pin down in the end is a small table: evaluator to the members screen with and without the evaluation right, trainee to their own card with id 5 and trainee_id 42, dashboard access through the dashboard URL to the listing, and everything else to a refusal with no screen started. Each row fails on its own and names the link involved. Nothing outside the tests needs to change for this, and every value checked today is still checked.

@@ -2,14 +2,16 @@
  * Robolectric tests for `Activity_EmailJobTraining`. The server's job training list is stubbed, a
  * link is opened, and the test checks which screen opens for the user's role in training 5. Setup
  * and teardown work like the group link tests: a fresh LmsServer per test and a seeded session for
- * user 42 in academy 7. The first test checks that the link's query parameters are forwarded and
- * maps each role flag set to its target screen and extras. The second test checks that a 403
- * answer yields a toast and that dashboard access on a plain training link yields an error dialog,
- * with no screen started in either case.
+ * user 42 in academy 7. Each role has its own test, which maps the role's flags to the target
+ * screen and extras; the evaluator test also checks that the link's query parameters are forwarded.
+ * The refusal tests check that a 403 answer yields only a toast, and that dashboard access on a
+ * plain training link, or no role at all, yields only an error dialog. No screen starts in either.
  */
 package miraro.pelviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,62 +71,91 @@
         return Robolectric.buildActivity(Activity_EmailJobTraining.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path))).setup().get();
     }
 
-    /** The server's job trainings: 4 (other), then 5 with the given roles. */
+    /** The server's job trainings: 5 with the given roles, between 4 and 6 (others). */
     private void answer(String roles) {
-        // Training 4 is an evaluator training and always comes first. The trainee case still opens
-        // the card for 5, so the role is read from the training whose id matches the link, not
-        // from the first entry.
+        // Trainings 4 and 6 are evaluator trainings on either side of 5. The role must be read from
+        // the training whose id matches the link: taken from the first or the last entry, it would
+        // send every user but the evaluator to the wrong screen.
         lms.answer("/ajax/ojt/actions.php?action=getJobTraining", "{\"status\":200,\"data\":{\"jobTrainings\":["
-                + "{\"id\":4,\"title\":\"Other\",\"isEvaluator\":true},{\"id\":5,\"title\":\"Forklift\"," + roles + "}]}}");
+                + "{\"id\":4,\"title\":\"Other\",\"isEvaluator\":true},"
+                + "{\"id\":5,\"title\":\"Forklift\"," + roles + "},"
+                + "{\"id\":6,\"title\":\"Another\",\"isEvaluator\":true}]}}");
     }
 
     /**
-     * Waits for the activity to finish, then returns the intent it started, or null if none.
+     * Waits for the activity to finish, then returns the intent it started, which must open `screen`.
      */
-    private Intent follow(String path) throws Exception {
+    private Intent follow(String path, Class<?> screen) throws Exception {
         Activity email = open(path);
         LmsServer.await(email::isFinishing);
-        return shadowOf(email).getNextStartedActivity();
+        Intent started = shadowOf(email).getNextStartedActivity();
+        assertNotNull("No screen started for " + path, started);
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens a link that must end in the tagged error dialog, with no toast and no screen started.
+     */
+    private void assertRefusedByDialog(String path) throws Exception {
+        Activity_EmailJobTraining refused = open(path);
+        LmsServer.await(() -> refused.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
+        DialogFragment dialog = (DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("errorDialog");
+        assertEquals(path, "You have no access to this On-the-Job Training",
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(path, ShadowToast.getTextOfLatestToast());
+        assertNull(path, shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
-    public void linkOpensTheTrainingAsItsEvaluatorTraineeOrDashboardSees() throws Exception {
+    public void anEvaluatorSeesTheMembers() throws Exception {
         answer("\"isEvaluator\":true,\"canSeeEvaluation\":1");
-        Intent members = follow("/job_training?acadId=7&jid=5&jtType=2");
+        Intent members = follow("/job_training?acadId=7&jid=5&jtType=2", Activity_JobTrainingMembers.class);
         // The link's `acadId`, `jid` and `jtType` are all passed on unchanged as query parameters
         // of the training request.
         HttpUrl sent = lms.last("/ajax/ojt/actions.php").getRequestUrl();
         assertEquals("7", sent.queryParameter("acadId"));
         assertEquals("5", sent.queryParameter("jid"));
         assertEquals("2", sent.queryParameter("jtType"));
-        assertEquals(Activity_JobTrainingMembers.class.getName(), members.getComponent().getClassName());
         assertEquals(5, members.getIntExtra("jtId", 0));
         assertEquals("Forklift", members.getStringExtra("actionBarTitle"));
         assertEquals(true, members.getBooleanExtra("canSeeEvaluation", false));
         assertEquals(2, members.getIntExtra("jtType", 0));
 
+        // An evaluator without the evaluation right gets the same screen, told so by the extra.
+        answer("\"isEvaluator\":true,\"canSeeEvaluation\":0");
+        Intent restricted = follow("/job_training?acadId=7&jid=5&jtType=1", Activity_JobTrainingMembers.class);
+        assertEquals(5, restricted.getIntExtra("jtId", 0));
+        assertEquals(false, restricted.getBooleanExtra("canSeeEvaluation", false));
+        assertEquals(1, restricted.getIntExtra("jtType", 0));
+    }
+
+    @Test
+    public void aTraineeSeesTheirOwnCard() throws Exception {
         answer("\"isTrainee\":true");
         // This link names the training with `training_id` instead of `jid`, and it still resolves
         // to training 5.
-        Intent card = follow("/job_training?acadId=7&training_id=5");
-        assertEquals(Activity_JobTraining.class.getName(), card.getComponent().getClassName());
+        Intent card = follow("/job_training?acadId=7&training_id=5", Activity_JobTraining.class);
         assertEquals(5L, card.getLongExtra("id", 0));
         // `trainee_id` is the seeded `userid` "42", read as a long, since a trainee opens their
         // own card.
         assertEquals(42L, card.getLongExtra("trainee_id", 0));
+    }
 
+    @Test
+    public void dashboardAccessOpensTheListingFromADashboardLink() throws Exception {
         answer("\"hasDashboardAccess\":true");
         // A dashboard URL with only dashboard access opens the members listing with the training's
         // name and the link's `jtType` of 1.
-        Intent listing = follow("/academies/panel/dashboard2/training/training.php?acadId=7&jid=5&jtType=1");
-        assertEquals(Activity_JobTrainingDashboardMembersListing.class.getName(), listing.getComponent().getClassName());
+        Intent listing = follow("/academies/panel/dashboard2/training/training.php?acadId=7&jid=5&jtType=1",
+                Activity_JobTrainingDashboardMembersListing.class);
         assertEquals(5, listing.getIntExtra("jobTrainingId", 0));
         assertEquals("Forklift", listing.getStringExtra("jobTrainingName"));
         assertEquals(1, listing.getIntExtra("jtType", 0));
     }
 
     @Test
-    public void aTrainingTheUserCannotOpenIsExplained() throws Exception {
+    public void aForbiddenAnswerIsExplainedInAToast() throws Exception {
         // A status-only body with 403 in place of the training list.
         lms.answer("/ajax/ojt/actions.php?action=getJobTraining", "{\"status\":403}");
         Activity_EmailJobTraining refused = open("/job_training?acadId=7&jid=5");
@@ -133,16 +164,23 @@
         LmsServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have no access to this On-the-Job Training", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(refused.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+        assertFalse(refused.isFinishing());
+    }
 
-        // The same `hasDashboardAccess` flag that opened the listing from the dashboard URL is not
+    @Test
+    public void dashboardAccessDoesNotOpenAPlainLink() throws Exception {
+        // The same `hasDashboardAccess` flag that opens the listing from the dashboard URL is not
         // enough for a plain `/job_training` link.
         answer("\"hasDashboardAccess\":true");
-        Activity_EmailJobTraining dashboardOnly = open("/job_training?acadId=7&jid=5");
-        // This refusal shows the tagged error dialog instead of a toast, with the same message.
-        LmsServer.await(() -> dashboardOnly.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
-        DialogFragment dialog = (DialogFragment) dashboardOnly.getSupportFragmentManager().findFragmentByTag("errorDialog");
-        assertEquals("You have no access to this On-the-Job Training",
-                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(dashboardOnly).getNextStartedActivity());
+        assertRefusedByDialog("/job_training?acadId=7&jid=5");
+    }
+
+    @Test
+    public void aUserWithoutARoleInTheTrainingIsRefused() throws Exception {
+        // The user evaluates trainings 4 and 6 but has no role in 5, so neither link may open it.
+        answer("\"isEvaluator\":false,\"isTrainee\":false,\"hasDashboardAccess\":false");
+        assertRefusedByDialog("/job_training?acadId=7&jid=5");
+        assertRefusedByDialog("/academies/panel/dashboard2/training/training.php?acadId=7&jid=5&jtType=1");
     }
 }
